An automatic feed always runs until the food level reaches 100, so there is no way to give the baby a partial feed, such as topping it up to a set level. The only options are to feed it until full or to cancel the feed, and cancelling counts as a broken-off feed rather than a completed one. Callers should be able to name a lower target level. The feed should complete normally once that level is reached and the minimum feed time has passed. Callers that name no level should keep the full feed, and impossible targets should be rejected up front.

The handler starts a feed, posts a poll every 1000 ms and keeps reposting it while `feeding.getFoodLevel() < 100 || currentTime - startTime < MIN_FEED_TIME`. Only when both parts are false does it call `completeFeeding()`, which hands `onFeedComplete(feedType)` to the UI thread. The 100 is written straight into that condition, and the comment beside it and the class header repeat it. A caller has no way to say that less is enough. The one early exit is `destroy()`, and while the bottle is present that reports `onBreakFeeding`, which is a different outcome from a completed feed.

I want the stopping level to become a per-handler value that defaults to full. The callers build the handler with four arguments, once for water and once for juice. Those calls must behave exactly as they do now. So I keep the four-argument constructor and have it delegate through `this(...)` to a new five-argument constructor that takes `targetFoodLevel`. The body of the old constructor moves into the new one unchanged, except that it checks the target and stores it next to the other fields before any view work starts. `initFeeding()` is still the last call in that body, so the field is already set when the runnable first reads it.

I also give the full level a name, `FULL_FOOD_LEVEL`, set to 100. The default constructor passes it, and the range check uses it. That keeps the hard-coded 100 in one place, the way `MIN_FEED_TIME` already works. I considered a setter so the target could be changed after construction. I decided against it because the constructor starts polling immediately, and a setter would open a window in which the first poll runs against the old value. Fixing the target at construction avoids that.

For validation, I accept values from 1 to `FULL_FOOD_LEVEL` and otherwise throw `IllegalArgumentException` with the allowed range and the value received. A target above 100 is probably unreachable if the level is capped at full, which still has to be checked in the feeding code. With such a target the poll would repost forever and the feed could only end by being broken off. A target of 0 or below is satisfied before the feed begins, so it would just be a two-second no-op. The check runs before `this.feeding` is assigned and before the bottle is added to `rootView`. A rejected call therefore leaves no stray bottle and never calls `onStartFeeding`.

Inside the runnable, the comparison becomes `feeding.getFoodLevel() < targetFoodLevel`, and the `MIN_FEED_TIME` half stays as it is. The polling comment, the "below 100" remark and the class header mention all now say "the target" instead. The header also has to say that 100 remains the level when the caller asks for nothing less. `destroy()` needs no change. It cancels the handler and breaks off the feed whatever the target is.

Take a feed with target 60. Suppose the level is 70 at the first poll, about 1000 ms in. Under the current lines 70 < 100, so the poll reposts. Under the new lines 70 ≥ 60, but roughly 1000 ms is still short of `MIN_FEED_TIME`, so it reposts as well. Suppose the level is 75 at the second poll, about 2000 ms in. The current code reposts again because 75 < 100 and waits for 100. The new code sees 75 ≥ 60 with the minimum time met and completes. A four-argument construction compares against `FULL_FOOD_LEVEL`, which is 100, so at the same polls it behaves identically to today.

There are edge cases. If the level is already above the target when the feed starts, completion still waits for the poll at which `MIN_FEED_TIME` has passed. That keeps the rule in the header that completion never comes before the minimum time. A target of exactly 100 through the new constructor is the same as the old constructor. Because the field is an `int` compared with `<`, reaching the target exactly is enough. The level does not have to overshoot it.

A test should construct with target 60 and a food level held at 75. It should pin down that `onFeedComplete` fires once about two seconds in, not at the first poll. It should check that targets of 0 and 101 throw before `onStartFeeding` is called and before any child is added to the root. It should also check that the four-argument constructor still polls while the level is 99 and completes only at 100.

@@ -2,7 +2,8 @@
  * Drives an automatic feeding. The constructor adds a bottle image, positions it over the lower
  * middle of the face once the bottle has been laid out, tells Feeding that this feed type has
  * started, and then polls once a second. Completion goes through onFeedComplete on the UI thread
- * and happens only once the food level reaches 100 and MIN_FEED_TIME has passed. destroy() stops
+ * and happens only once the food level reaches the target level (100, a full baby, unless the
+ * caller asks for less) and MIN_FEED_TIME has passed. destroy() stops
  * the polling, removes the bottom menu's cancel view and shows the menu container again. If the
  * bottle is still present, destroy() also breaks off the feed. The constructor and destroy() share
  * the bottle only through its tag.
@@ -37,13 +38,32 @@
      * Milliseconds that must pass before completion, even if the food level is already full.
      */
     protected static final long MIN_FEED_TIME = 2000;
+    /**
+     * Food level a feed runs up to when the caller names no target: a full baby.
+     */
+    protected static final int FULL_FOOD_LEVEL = 100;
     private Feeding feeding;
     private ViewGroup rootView;
     private FeedType feedType;
     private Handler handler;
+    private int targetFoodLevel;
 
     public AutoFeedingHandler(Feeding feeding, ViewGroup rootView, int bottleId, final FeedType feedType) {
+        this(feeding, rootView, bottleId, feedType, FULL_FOOD_LEVEL);
+    }
+
+    /**
+     * Starts a feed that completes once the food level reaches targetFoodLevel, which must lie
+     * between 1 and FULL_FOOD_LEVEL; MIN_FEED_TIME still applies.
+     */
+    public AutoFeedingHandler(Feeding feeding, ViewGroup rootView, int bottleId, final FeedType feedType,
+                              int targetFoodLevel) {
+        if (targetFoodLevel < 1 || targetFoodLevel > FULL_FOOD_LEVEL) {
+            throw new IllegalArgumentException("targetFoodLevel must be between 1 and " + FULL_FOOD_LEVEL
+                    + ", got " + targetFoodLevel);
+        }
         this.feeding = feeding;
+        this.targetFoodLevel = targetFoodLevel;
         this.rootView = rootView;
         this.feedType = feedType;
         final ImageView face = (ImageView) rootView.findViewById(R.id.face);
@@ -84,14 +104,15 @@
         feeding.onStartFeeding(feedType);
         final long startTime = System.currentTimeMillis();
         handler = new Handler();
-        // poll every second until the baby is full and the minimum feed time has passed
+        // poll every second until the food level reaches the target and the minimum feed time has
+        // passed
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 long currentTime = System.currentTimeMillis();
-                if (feeding.getFoodLevel() < 100 || currentTime - startTime < MIN_FEED_TIME) {
+                if (feeding.getFoodLevel() < targetFoodLevel || currentTime - startTime < MIN_FEED_TIME) {
                     // destroy() cancels the polling; until then it goes on while the level stays
-                    // below 100.
+                    // below the target.
                     handler.postDelayed(this, 1000);
                 } else {
                     completeFeeding();
